The pivot this callback computes for a selection inside a window loses precision. The centre of the overlap is halved as a whole number before it becomes a fraction, so any half pixel is dropped. With small windows or narrow selections the pivot shifts noticeably: a one-pixel selection at the start of a three-pixel window gives 0 instead of about 0.17.

Callers should be able to ask for an exact, sub-pixel midpoint when they build the callback. Existing callers must keep today's rounded results unchanged, because their animations are tuned to them.

The non-zero kind of this callback takes two IntBounds, a selection and a window, and works out a pivot fraction for each axis. If the selection falls wholly outside the window on an axis, the fraction snaps to 0 or 1. If the window has zero size on that axis, the fraction is 0. Otherwise it uses the midpoint of the overlap, measured from the window's start and divided by the window's size. The two fractions are packed with Packing.packFloats and stored in valueState as a PivotPoint.

The weak spot is the midpoint itself. On both axes the code adds the overlap's start and end as ints, divides by 2 as an int, subtracts the window start, and only then converts to float and divides by the size. The existing comment says so openly: the sum is halved as an int before the float division. Whenever the overlap has an odd length, the midpoint is truncated by half a pixel. For large windows that hardly matters. For small ones it is a real shift. Take a window from 0 to 3 and a selection from 0 to 1. Today the overlap runs 0 to 1, (1 + 0) / 2 is 0, and r is 0. The pivot sits on the window's edge even though the selection's centre is a sixth of the way in.

I do not want to change the default. The callback already has a caller that builds it as new OffsetLambda(offsetAnimation, 1), and whatever animation reads that PivotPoint was presumably tuned against the rounded values. Silently changing them would move existing pivots by up to half a pixel's worth of fraction. So the exact midpoint becomes an option that callers choose when they construct the callback. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor accepts the flag. The flag is stored in a public final field beside valueState and kind, matching how the class already exposes its state.

I could inline a ternary on each axis, but the horizontal and vertical branches already repeat the same expression with different names. A small private instance method that takes the overlap start, overlap end, window start and window size can hold both forms. In rounded mode it returns exactly what the current expression returns: (float) ((end + start) / 2 - windowStart) / windowSize. Integer addition is commutative and the argument order does not affect truncation, so the default results stay bit-for-bit the same. In exact mode it computes ((float) (start + end) / 2.0f - windowStart) / windowSize.

For the exact sum I widen to long before adding. The rounded path keeps its int sum, as today, so its results do not change. The exact path is new, and there is no reason for it to inherit an overflow when the coordinates are near the int limits. Converting that long to float loses some precision for very large coordinates, but pixel bounds stay far below the range where float spacing exceeds half a unit. That cost is acceptable.

The helper is only reached in the branches where the window size is already known to be non-zero: the else-if that checks window.width() != 0, and the one that checks window.height() != 0. So the division inside it cannot divide by zero any more than the current code can. The zero-size, entirely-left, entirely-right, entirely-above and entirely-below cases keep their constants of 0 and 1 untouched. In particular, e still keeps its initial 1.0f when the selection lies wholly below the window. The option changes only the partial-overlap case.

Kind 0, the composable body, never reads the new field. It still remembers the Transform once and lays out the semantics modifier with whatever content lambda valueState currently holds. Passing the flag with kind 0 is harmless, and I do not reject it, because the constructor does not validate kind today either.

Some comments need mending. The header comment describes the second kind's midpoint rule, so it gains a sentence about the optional exact midpoint. The comment on the horizontal computation currently claims unconditionally that the sum is halved as an int. That becomes false once the flag exists, so it should describe both modes and give an example in each. The vertical comment only says the overlap midpoint rule is used, which stays true, and the packing comment stays accurate.

With the flag on, the worked examples come out like this. Window 0 to 200 with selection 50 to 150 gives an overlap of 50 to 150, so (50 + 150) / 2.0 - 0 is 100.0 and 100 / 200 is 0.5, the same as the rounded path. Window 0 to 200 with selection 50 to 151 gives 0.5 rounded, because 201 / 2 is 100, but 100.5 / 200 = 0.5025 exact. The small case from the task, window 0 to 3 with selection 0 to 1, gives 0 rounded and 0.5 / 3, about 0.1667, exact.

Callers elsewhere also construct an OffsetLambda from an int and a byte. No such constructor exists in this class, so that is probably a different class with the same simple name, and nothing I add here interferes with it. Because the existing constructor keeps its signature and behaviour, the call with offsetAnimation and kind 1 compiles and produces identical PivotPoints.

A test should pin down several things. With the two-argument constructor, the 50 to 151 case must still yield exactly 0.5 horizontally. With the flag set, it must yield 0.5025, and the 0 to 3 window must yield about 0.1667. A vertical case with an odd overlap should give the analogous values, for example window top 0 and bottom 3 with selection top 0 and bottom 1. The edge cases should still give 0 or 1 in both modes, since the new path never touches them: a selection entirely left, entirely right, entirely above, entirely below, and a zero-width window. A test with large coordinates near the int limit in exact mode would confirm the widened sum does not wrap.

@@ -3,17 +3,24 @@
  * remembers a properties lambda once and lays out a semantics modifier with the content lambda
  * currently held in the state. Any other kind takes a selection rectangle and a window rectangle,
  * computes where the centre of their overlap falls as a fraction of the window on each axis, and
- * stores the result in the state as a PivotPoint.
+ * stores the result in the state as a PivotPoint. By default the overlap midpoint is rounded down
+ * to a whole pixel; when exactMidpoint is set, the half pixel is kept.
  */
 package unnamed;
 
 public final class OffsetLambda implements SuspendFunction2 {
     public final MutableState valueState;
     public final int kind;
+    public final boolean exactMidpoint;
 
     public OffsetLambda(MutableState valueState, int i) {
+        this(valueState, i, false);
+    }
+
+    public OffsetLambda(MutableState valueState, int i, boolean exactMidpoint) {
         this.kind = i;
         this.valueState = valueState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -69,10 +76,12 @@
                         r = 1.0f;
                     } else if (window.width() != 0) {
                         int max = Math.max(selectionLeft, windowLeft);
-                        // The midpoint sum is divided by 2 as an int before the float division.
-                        // Example: window 0..200 and selection 50..150 give (150 + 50) / 2 - 0 =
-                        // 100, and 100 / 200 = 0.5.
-                        r = (float) ((Math.min(selectionBounds.right, windowRight) + max) / 2 - windowLeft) / window.width();
+                        // By default the midpoint sum is divided by 2 as an int before the float
+                        // division. Example: window 0..200 and selection 50..150 give
+                        // (150 + 50) / 2 - 0 = 100, and 100 / 200 = 0.5. With exactMidpoint the
+                        // half pixel is kept: selection 50..151 gives 100.5 / 200 = 0.5025 instead
+                        // of 0.5, and window 0..3 with selection 0..1 gives 0.5 / 3 instead of 0.
+                        r = midpointFraction(max, Math.min(selectionBounds.right, windowRight), windowLeft, window.width());
                     } else {
                         r = 0.0f;
                     }
@@ -86,7 +95,7 @@
                     if (windowBottom > selectionTop) {
                         if (window.height() != 0) {
                             int max = Math.max(selectionTop, windowTop);
-                            e = (float) ((Math.min(selectionBottom, windowBottom) + max) / 2 - windowTop) / window.height();
+                            e = midpointFraction(max, Math.min(selectionBottom, windowBottom), windowTop, window.height());
                         } else {
                             e = 0.0f;
                         }
@@ -102,4 +111,14 @@
             }
         }
     }
+
+    // Position of the overlap's midpoint as a fraction of the window along one axis. windowSize
+    // is never 0 here. The rounded form keeps the int halving used so far; the exact form sums in
+    // a long and halves as a float so odd overlaps keep their half pixel.
+    private float midpointFraction(int overlapStart, int overlapEnd, int windowStart, int windowSize) {
+        if (exactMidpoint) {
+            return ((float) ((long) overlapStart + overlapEnd) / 2.0f - windowStart) / windowSize;
+        }
+        return (float) ((overlapEnd + overlapStart) / 2 - windowStart) / windowSize;
+    }
 }
